The theme editor's preview always shows generic sample content. A text widget shows whatever text the layout holds, and an emoji widget always shows the same fixed emoji. So users judge colors against content that is not their own. Launchers should be able to pass an optional "preview_text" string extra to show in the text or emoji preview. Without it, behaviour stays as it is today.

In onCreate the preview depends on the edited value's getPreviewType. For type 1 the text view is made visible and tinted with foregroundColor, but its text is never set, so it shows whatever the layout provides. When the type is neither 1 nor 2 and widgetType is the EMOJI category id, the text view gets a hard-coded "\ud83d\ude43". The launching intent is already read for the "data" extra, but nothing else about the widget reaches the screen. That means a caller editing a widget with real text has no way to preview that text.

The extra belongs on the intent and not inside the ColorValue. ColorValue is what is written under "data" on save and in onSaveInstanceState, and changing what it carries would touch a stored format other code relies on. A separate optional string extra is enough, and it survives recreation for free. getIntent still returns the original intent after a config change, so I read it from the intent even when colors come from savedInstanceState. I keep it as a local in onCreate because nothing outside onCreate needs it. The dialogs and ColorChangeListener only touch colors and the binding.

I read the extra right after this.colors is assigned, using the intent local that already exists and guarding against a null intent. A blank or whitespace-only string is treated as absent. Otherwise an empty preview would look like a broken view, and callers that always pass the extra would lose the defaults. In the type 1 branch the text is set only when a sample exists, so the layout text stays as the fallback. In the EMOJI branch the sample replaces the fixed emoji, which stays as the default. The image preview of type 2 ignores the extra because it has no text. Other types that are not EMOJI never show the text view, so the sample is ignored there as well.

Examples: an intent carrying a type 1 ColorValue and "preview_text" set to "Hello" shows the layout's text today. Afterwards it shows "Hello" drawn in foregroundColor. An EMOJI widget launched with "\ud83d\udd25" shows "\ud83d\ude43" today and the passed emoji afterwards. The same widget launched with "   " or without the extra still shows "\ud83d\ude43". The intent that BaseActivity builds for this activity does not set the extra, so that path behaves exactly as before until it chooses to pass one.

A test should launch a type 1 value with the extra and assert the text view's text and color. It should launch the EMOJI case with and without the extra, and with a blank string. It should also recreate the activity and check that the sample is still shown, since only colors is stored in saved state.

@@ -115,6 +115,12 @@
             colors = new ColorValue(0, -1, -16777216);
         }
         this.colors = colors;
+        // Optional sample for the text and emoji previews, read from the intent so it also applies
+        // after recreation. A blank value counts as absent and keeps the default preview content.
+        String previewSample = intent != null ? intent.getStringExtra("preview_text") : null;
+        if (previewSample != null && previewSample.trim().isEmpty()) {
+            previewSample = null;
+        }
         // Inflated without a parent; setContentView attaches it below.
         View root = getLayoutInflater().inflate(R.layout.theme_editor_activity, null, false);
         // missingId is moved to each ID before that ID is looked up, so the final exception names
@@ -219,7 +225,8 @@
                                                         ThemeEditorBinding themeEditorBinding9 = this.binding;
                                                         ((MaterialTextView) themeEditorBinding9.textView).setVisibility(0);
                                                         ThemeEditorBinding themeEditorBinding10 = this.binding;
-                                                        ((MaterialTextView) themeEditorBinding10.textView).setText("\ud83d\ude43");
+                                                        // A caller-supplied sample replaces the default emoji.
+                                                        ((MaterialTextView) themeEditorBinding10.textView).setText(previewSample != null ? previewSample : "\ud83d\ude43");
                                                     }
                                                 } else {
                                                     ThemeEditorBinding themeEditorBinding11 = this.binding;
@@ -262,6 +269,10 @@
                                                     throw null;
                                                 }
                                                 textView.setTextColor(colorValue4.foregroundColor);
+                                                if (previewSample != null) {
+                                                    // Without a sample the text from the layout stays.
+                                                    textView.setText(previewSample);
+                                                }
                                                 ThemeEditorBinding themeEditorBinding20 = this.binding;
                                                 View textView2 = (MaterialTextView) themeEditorBinding20.textView;
                                                 ClickFlag flag4 = new ClickFlag();
